Every fetch and search call on the stub music data source ignores its offset and limit arguments and always returns the complete result. A screen that pages through songs, artists, albums, genres or playlists therefore gets the same full list for every page, so paging cannot be exercised against the stub at all. Offset and limit should select a window of the result that a full call would return, counted after duplicate names are removed. The current-search count should report how many entries the latest search matched in total, so a pager can work out how many pages there are.

Every public list method here takes an `offset` and a `limit`, and none of them reads either value. The class header says so plainly: offset and limit never change a result. `fetchAllSongs` returns whatever `getListOfSongs` builds. `fetchSongGenreList` and `fetchPlayList` return the generated lists unchanged. The remaining methods build a `returnList` and return it whole. Any caller that asks for the second page of ten songs gets all eleven again. `getCurrentSearchCategoryCount` returns a hard-coded 0, so a pager has no total to work from either. This stub exists so the rest of the application can run without real storage, and paging is part of that contract. A stub that silently ignores it hides paging bugs instead of exposing them.

The methods fall into a few shapes. Some return a generated list as is. The artist and album methods scan a per-song list and keep the first entry for each name, sometimes with an extra condition such as the artist or the genre. The song methods filter the catalogue by a name, a playlist key, a genre key, an artist or an album. In every case the method ends with one complete list that is then returned. That final list is the natural place to apply paging, and one shared rule should do it everywhere, not fourteen hand-written copies.

So I want a single private generic helper that takes an `ArrayList<T>`, an offset and a limit, and returns a new `ArrayList<T>` holding the requested window in the list's own order. Each method then returns that helper's result instead of the raw list. I choose a generic helper over per-type variants because the logic does not depend on whether the entries are songs, artists, albums, genres or playlists. The helper copies the window with `new ArrayList<T>(list.subList(start, end))` rather than returning the `subList` view. The declared return type is `ArrayList`, so a view would not even fit. A copy also keeps each call's result independent, as the fresh-objects design of `getListOfSongs` already intends.

The ordering of paging relative to deduplication matters most. The artist and album lists are built with one entry per song, and the methods collapse repeated names while scanning. If the window were cut from the raw per-song list first, a page of three could collapse to two or even one distinct name. The next page would then repeat or skip names depending on where the duplicates fell. Paging has to be the last step, after filtering and deduplication, so that consecutive pages walk exactly the distinct entries a full call returns. That is why the helper wraps the final `returnList` and not the list the loop reads from.

Next I have to decide what the arguments mean at their edges, because existing callers must keep getting what they get today. I do not know what values current callers pass. The most likely ones are 0 and 0, or 0 and some sentinel, from code that was never expected to matter. I therefore read a limit of 0 or less as "no limit". A call with offset 0 and limit 0 then still returns the complete list, exactly as now. A negative offset is treated as 0 rather than throwing, because the present code never throws for any offset and I do not want to introduce a new failure. An offset at or beyond the end of the result gives an empty list, which is what a pager expects past the last page.

Inside the helper the arithmetic has to stay safe. I compute `start` as the offset clamped at 0 and return an empty list when `start >= list.size()`. `end` starts at `list.size()` and is pulled in to `start + limit` only when `limit > 0 && limit < end - start`. Comparing against the remaining count before adding avoids integer overflow when a caller passes a very large limit such as `Integer.MAX_VALUE`. The resulting bounds always satisfy `0 <= start < end <= size`, so `subList` cannot throw.

Now the count. `getCurrentSearchCategoryCount` is presumably what a search screen asks after running a search, to learn how many results exist across all pages. Once searches return only one page, the size of the returned list no longer answers that question, so the stub needs to remember the unpaged total. I add a private int field. `searchArtists`, `searchAlbums` and `searchSongs` each set it to the size of their deduplicated or filtered list just before paging, and `getCurrentSearchCategoryCount` returns it. It starts at 0, so the answer before any search is unchanged. Only the three search methods update it. The fetch methods do not, because they are not searches, and `getCount` already answers the catalogue total.

That field is the first state this class keeps between calls. The header currently says no state is kept, so the header has to be corrected in the same step. The new wording also has to replace the sentence about offset and limit with what they now do, and name the one piece of retained state. The comment inside `getCurrentSearchCategoryCount`, which calls the value a fixed 0 that no search updates, also becomes false and has to be rewritten.

I also check the other comments near the returns. The comment in `searchArtists` about a null query still holds. `contains` throws before the method reaches the count update or the paging, so a failed search leaves the previous count in place. The `fetchSongListByPlaylist`, `fetchSongListByGenre`, `fetchSongListByAlbum`, `searchSongs` and `fetchAlbumListByGenre` comments describe which entries match. That stays true for a full call, and paging only trims the ends. `getCount` is untouched and still counts a freshly built catalogue.

Some concrete values help. `searchSongs("Meri ashiqui", 0, 0)` today returns both "Meri ashiqui-Male" and "Meri ashiqui", and `getCurrentSearchCategoryCount()` then returns 0. Under the new lines the same call returns the same two songs, because limit 0 means no limit. The count now reads 2. `searchSongs("Meri ashiqui", 1, 0)` returns only "Meri ashiqui", and the count is still 2, since it reflects the full match and not the page.

For a filter with a key: `fetchSongListByPlaylist("PlayList1", 1, 1)` today returns all three songs whose id is 1, as the comment beside the comparison says. With paging it returns only the second of those three in catalogue order. `fetchAlbumListByGenre(INDIAN, 1, 0)` today returns ABCD and then Cocktail. With paging it returns Cocktail alone, and with offset 2 it returns an empty list. `fetchAllSongs(10, 5)` returns only the eleventh song. The limit of 5 is cut down to the one remaining entry rather than failing.

A test should pin these behaviours down. Offset 0 with limit 0 must give the same list as today for every method. A negative offset must behave like 0. An offset equal to the result size must give an empty list, and a large limit must not throw. Concatenating consecutive pages of `fetchArtistList` with limit 2 must reproduce the full deduplicated list, with no name repeated or missing, which proves that paging follows deduplication. A test should also check that the search count equals the unpaged match total after each of the three searches, stays at its previous value after a fetch, and starts at 0.

Thread safety is one more concern. The stub now holds a mutable int that two concurrent searches could race on. This is a stand-alone in-memory stub, and the count only has meaning for the search that just ran on the same caller's path, so I leave it as a plain field rather than adding synchronisation. The interface probably has no notion of per-caller sessions anyway.

Altogether the header comment changes, one field and one helper are added, every list-returning method returns its final list through the helper, the three searches record their totals, and `getCurrentSearchCategoryCount` reports that total. No method signature, constant or public name changes, and a call with both arguments at 0 keeps its present result.

@@ -4,8 +4,10 @@
  * on each call, and the artist and album lists are derived from it with one entry per song. The
  * fetch and search methods therefore remove repeated names themselves, keeping the first entry
  * seen. Playlists and genres are separate generated lists, and songs are tied to them by building
- * a name from the song id. No state is kept between calls, and offset and limit never change a
- * result.
+ * a name from the song id. Every list-returning method applies offset and limit last, after
+ * filtering and removing repeated names, so paging walks the same distinct entries that a full
+ * call returns. A limit of 0 or less means no limit and a negative offset counts as 0. The only
+ * state kept between calls is the unpaged match count of the latest search.
  */
 package org.braranix.localmusiclibrary.main;
 
@@ -42,10 +44,16 @@
 	public static final String ASHIQUI = "Ashiqui2";
 	public static final String InValid ="InValid";
 
+	/**
+	 * Number of entries the latest searchArtists, searchAlbums or searchSongs call matched before
+	 * offset and limit were applied. Stays 0 until a search has run.
+	 */
+	private int currentSearchCategoryCount = 0;
+
 	@Override
 	public ArrayList<Song> fetchAllSongs(final int offset, final int limit) {
 		ArrayList<Song> listSongs = getListOfSongs();
-		return listSongs;
+		return applyPaging(listSongs, offset, limit);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 
 		}
 
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 				returnList.add(album);
 			}
 		}
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -121,19 +129,19 @@
 				returnList.add(album);
 			}
 		}
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
 	public ArrayList<Genre> fetchSongGenreList(final int offset, final int limit) {
 		ArrayList<Genre> genreList = getGenreList();
-		return genreList;
+		return applyPaging(genreList, offset, limit);
 	}
 
 	@Override
 	public ArrayList<Playlist> fetchPlayList(final int offset, final int limit) {
 		ArrayList<Playlist> playlists = getPlayList();
-		return playlists;
+		return applyPaging(playlists, offset, limit);
 	}
 
 	@Override
@@ -176,7 +184,8 @@
 
 		}
 
-		return returnList;
+		currentSearchCategoryCount = returnList.size();
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -200,7 +209,8 @@
 				returnList.add(album);
 			}
 		}
-		return returnList;
+		currentSearchCategoryCount = returnList.size();
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -216,7 +226,8 @@
 				returnList.add(song);
 			}
 		}
-		return returnList;
+		currentSearchCategoryCount = returnList.size();
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -234,7 +245,7 @@
 				returnList.add(song);
 			}
 		}
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -251,7 +262,7 @@
 				returnList.add(song);
 			}
 		}
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -268,7 +279,7 @@
 			}
 
 		}
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
@@ -283,7 +294,7 @@
 				returnList.add(song);
 			}
 		}
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	/**
@@ -477,12 +488,32 @@
 				returnList.add(album);
 			}
 		}
-		return returnList;
+		return applyPaging(returnList, offset, limit);
 	}
 
 	@Override
 	public int getCurrentSearchCategoryCount() {
-		// A fixed 0 that no search in this class updates.
-		return 0;
+		// The full match count of the latest search, before offset and limit cut it to a page;
+		// 0 until a search has run.
+		return currentSearchCategoryCount;
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list that start at offset, at most
+	 * limit of them, in the list's own order. A negative offset counts as 0, a limit of 0 or
+	 * less means no limit, and an offset at or past the end gives an empty list.
+	 */
+	private <T> ArrayList<T> applyPaging(final ArrayList<T> list,
+			final int offset, final int limit) {
+		int start = offset < 0 ? 0 : offset;
+		if (start >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int end = list.size();
+		// Compared against the remaining count so a very large limit cannot overflow.
+		if (limit > 0 && limit < end - start) {
+			end = start + limit;
+		}
+		return new ArrayList<T>(list.subList(start, end));
 	}
 }
